Building a sign-in request with a missing value currently sends the wrong data. When the phone number, the SMS code or the grant type is passed as null, LoginApi keeps the four-letter text "null" and uses it as if the user had entered it. A null phone number or SMS code should leave that field as an empty string, and a null grant type should give the normal default grant type. This matters because the token endpoint cannot tell such text from real input. Non-null values, the defaults and the chained calls must keep working as they do today.

The three setters smsCode, mobile and setGrantType all accept a String? and store the result of calling toString() on it. In Kotlin, toString() on a nullable receiver does not fail for null; it returns the text "null". The parameter type therefore says that a missing value is allowed, while the body turns that missing value into a plausible-looking string. The present comments on grant_type and inside smsCode describe this behaviour, but describing it does not make it useful.

A concrete case shows the effect. Today mobile(null) stores "null" in the mobile field, and smsCode(null) does the same in smsCode. With the new lines both fields hold "". For a real value such as smsCode("1234"), toString() returns the same string, and orEmpty() returns it as well, so both versions store "1234". Only the null case changes.

The grant type needs a different answer from the other two. An empty grant type is no more meaningful than the text "null", because that field selects the kind of sign-in. The class already has a sensible value for a caller that makes no choice, namely "usernameOrMobile_password". So setGrantType(null) now gives that default instead of "null", while setGrantType("sms") still stores "sms".

I considered letting a null grant type leave the current value alone, with an early return or a let block. That makes the result depend on earlier calls: setGrantType("sms") followed by setGrantType(null) would silently stay on "sms". Going back to the default gives the same result whatever came before. It also matches the other two setters, where null brings back the empty string that the field starts with. Making the parameters non-null would be stricter, but it could stop callers that hold a String? from compiling, so I leave the signatures as they are.

The default grant type is now needed in two places, the initializer of grant_type and the fallback in setGrantType, and two copies of the literal could drift apart. I give it one name, DEFAULT_GRANT_TYPE, as a private constant at the top level of the file. A companion object would be the more usual home, but it adds static fields to LoginApi itself. The request library probably collects the form parameters by reflecting over the fields of this class, so such statics could end up in the posted form. A top-level constant keeps the fields of the class exactly as they are.

For the same reason I do not make mobile and smsCode nullable with a null default. The library probably handles a null field differently from an empty one, and a request that never sets a phone number could then have a different shape. Storing "" for a null argument produces the same field value as never calling the setter, so the server should see nothing new. The key and secretKey fields are already declared as String? with null as their initial value, so they can represent a missing value and need no change here.

LoginActivity reads grant_type and account_type from a fresh LoginApi() to fill a bean. Both reads give the same text as before, since the constant holds the same characters as the old literal and account_type is untouched. Each setter still returns this, so chained calls and apply blocks are unaffected. The comments have to move with the behaviour: the note on grant_type must stop promising the text "null", the remark inside smsCode goes away, and each of the three setters now says what a null argument does.

A test should pin down that setGrantType(null) gives "usernameOrMobile_password", both on a fresh instance and after setGrantType("sms"), and that a non-null grant type is stored unchanged. These checks can read grant_type directly. The mobile and smsCode fields would need reflection or a look at the posted form, and there the test should expect "" after a null argument, including when a real value was set first. It is also worth asserting that the literal text "null" is still stored when a caller really passes that string, because the setters should react to a missing value and not to particular content.

@@ -16,14 +16,20 @@
 import com.hjq.http.request.HttpRequest
 
 /**
+ * Grant type used when the caller chooses none. It stays outside LoginApi so that the class gains
+ * no extra field next to the ones that are posted as form parameters.
+ */
+private const val DEFAULT_GRANT_TYPE = "usernameOrMobile_password"
+
+/**
  * desc   : 登录接口
  */
 class LoginApi : IRequestApi, IRequestType, IRequestInterceptor {
     /**
-     * Default grant type; setGrantType replaces it, and a null argument becomes the text "null"
-     * because of toString().
+     * Starts as the default grant type; setGrantType replaces it, and a null argument there
+     * brings the default back.
      */
-    var grant_type: String = "usernameOrMobile_password"
+    var grant_type: String = DEFAULT_GRANT_TYPE
     var account_type: String = "YX-USER-MERCHANT-APP"
     private var usernameOrMobile = ""
     private var password = ""
@@ -32,21 +38,32 @@
     private var key: String? = null
     private var secretKey: String? = null
 
-    /**sms验证码*/
+    /**
+     * sms验证码
+     *
+     * A null argument resets the code to the empty string it starts with.
+     */
     fun smsCode(smsCode: String?): LoginApi {
-        // toString() on a null argument stores the four-letter text "null", not an empty string.
-        this.smsCode = smsCode.toString()
+        this.smsCode = smsCode.orEmpty()
         return this
     }
 
-    /**电话*/
+    /**
+     * 电话
+     *
+     * A null argument resets the number to the empty string it starts with.
+     */
     fun mobile(mobile: String?): LoginApi {
-        this.mobile = mobile.toString()
+        this.mobile = mobile.orEmpty()
         return this
     }
 
+    /**
+     * Selects the kind of sign-in. A null argument selects the default grant type, whatever was
+     * set before, because an empty grant type would have no meaning.
+     */
     fun setGrantType(grantType: String?): LoginApi {
-        this.grant_type = grantType.toString()
+        this.grant_type = grantType ?: DEFAULT_GRANT_TYPE
         return this
     }
 
